When a tap on the new-message row in settings does not open the notification settings screen, the log gives nothing to go on. The click listener writes no log output, so a tap that never reached the handler looks the same as one that did, and a failure does not say whether the statistics event or the screen start was to blame. Failures should always be logged with the step that broke, and a quiet-by-default debug trace should show how far each tap got. What a tap does, and which exceptions come out, must stay the same.

A tap on this row goes through two stages. onClick builds a join point, packs it with the listener and the view, and hands a SetPClickAspect closure to AspectJFix.aroundOnClick. The closure then calls handleNotifyClick with those three values, and that method records the statistics event and starts NotifySettingActivity. Neither stage writes anything to the log, and the only error handling is the catch in onClick, which passes the throwable on without a word.

The awkward part is the advice between the two stages. Around advice is free not to run the closure at all, and a click wrapper probably does that for rapid repeat taps, though I would have to check AspectJFix to be sure. If it does, onClick returns normally, the screen never opens, and nothing records that the tap arrived. The advice might also catch what the handler throws, in which case the catch in onClick never sees it.

So I want a trace on both sides of that boundary. onClick notes that a click was received and that dispatch returned; handleNotifyClick notes that it was entered and that it finished. A received line and a dispatch line with no handler lines between them mean the closure did not run during that dispatch. A single message in onClick would be cheaper but could not tell that case from a successful one, and a single message in the handler would be silent in exactly the case that puzzles people.

These trace messages should not appear in everyday use, so they sit behind Log.isLoggable at debug level, which is off unless someone sets the property for the tag. The check lives in one small helper that takes the stage and the view, so the view's toString is not called for the trace when it is off. Older platform versions reject tags longer than 23 characters in isLoggable by throwing, which would turn a diagnostic into a crash; NotifySettingClick is 18 characters, and I will leave a comment saying why the length matters.

Failures are different and should always be logged. In handleNotifyClick I keep a local step description that starts as recording the event and changes just before the start call, so the message names the operation that was under way. That error carries the full stack trace, because this is the last point where I know the throwable is still in hand. In onClick one line with the view and the throwable's text is enough, since the throwable leaves there with its trace intact. A handler failure that the advice lets through therefore gives two error entries but only one logged trace from this class.

Take a tap where the start call throws ActivityNotFoundException. At present the event is recorded, the exception leaves handleNotifyClick, and this class logs nothing. With the new lines the log has "Notification settings click failed while starting NotifySettingActivity" with the trace, and the same exception object goes on. For an ordinary tap with debug off, both calls happen in the same order with the same arguments and no new output appears; with debug on there are four lines: received, handler entered, handler finished, dispatch returned, assuming the advice runs the closure straight away.

The handler declares no checked exceptions, so I rethrow through the existing rethrow helper, as onClick does. It passes on the identical throwable without wrapping it. Its comment speaks only of onClick and has to mention both methods. A null view is harmless to the new messages, because string concatenation prints it as null.

A test should make the recording call throw and check that the message names the event step, that the start call is not made, and that the same instance comes out; then repeat with the start call throwing. It should also check that no debug line is written when the tag is not loggable. Local unit tests that touch this class will need android.util.Log mocked or default return values enabled. "Handler finished" only means that the start call returned, not that the screen was drawn.

@@ -7,6 +7,7 @@
  */
 package com.velmefen.seeyou.ui.activity.set;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NotifySettingClickListener implements View.OnClickListener {
+
+    /**
+     * Keep this within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+     */
+    private static final String TAG = "NotifySettingClick";
 
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
@@ -37,22 +43,37 @@
 
     @Override
     public void onClick(View v) {
+        logClickStage("received", v);
         try {
             JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, v);
             AspectJFix aspectj = AspectJFix.getInstance();
             Object[] eAspectArgs = {this, v, makeJP};
             aspectj.aroundOnClick(new SetPClickAspect(eAspectArgs).linkClosureAndJoinPoint(69648));
+            logClickStage("dispatch returned", v);
             return;
         } catch (Throwable af) {
+            // The throwable leaves here with its stack trace, so one line is enough.
+            Log.e(TAG, "Click dispatch failed for " + v + ": " + af);
             throw rethrow(af);
         }
     }
 
     static final void handleNotifyClick(NotifySettingClickListener notifySettingClickListener, View v, JoinPoint joinPoint) {
-        StatisticsManager.recordEvent(notifySettingClickListener.setActivity, "sz-xxtz");
-        // The event is recorded before the start call, so it is logged even if starting the
-        // activity throws.
-        UiDateHelper.startActivityNewTask(notifySettingClickListener.setActivity, NotifySettingActivity.class);
+        logClickStage("handler entered", v);
+        String step = "recording event sz-xxtz";
+        try {
+            StatisticsManager.recordEvent(notifySettingClickListener.setActivity, "sz-xxtz");
+            // The event is recorded before the start call, so it is kept even if starting the
+            // activity throws.
+            step = "starting NotifySettingActivity";
+            UiDateHelper.startActivityNewTask(notifySettingClickListener.setActivity, NotifySettingActivity.class);
+        } catch (Throwable th) {
+            // Logged with the stack trace here, as the advice around this call might not pass
+            // the throwable on to onClick.
+            Log.e(TAG, "Notification settings click failed while " + step, th);
+            throw rethrow(th);
+        }
+        logClickStage("handler finished", v);
     }
 
     static {
@@ -60,7 +81,17 @@
     }
 
     /**
-     * Lets any Throwable leave onClick unchecked; it never returns normally.
+     * Traces how far a click got. Silent unless debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.NotifySettingClick DEBUG".
+     */
+    private static void logClickStage(String stage, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + stage + ": " + v);
+        }
+    }
+
+    /**
+     * Lets any Throwable leave onClick and handleNotifyClick unchecked; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
